While the font-size popup is open, tapping small, medium or large does not move the highlight. The popup reports the choice, but the button for the size stored when it opened stays marked until the popup is shown again, so the reader cannot tell that the tap was taken. The highlight should move to the tapped button at once, before the font-size listener is told. The listener should still receive 0, 1 or 2 on every tap. With no listener set, taps should still do nothing, and the popup should still not write preferences itself.

The popup has two halves that never meet. When it is shown, it copies the stored font size into the controls, and the switch at the end of that refresh marks one of the three buttons as selected. When a button is tapped, onClick looks at the view id and hands 0, 1 or 2 to the FontSizeListener. Nothing in onClick touches the selected state of any button.

So the highlight only describes the preference as it was when the popup opened. The header comment says preferences are only read here and never written, so the listener is what has to act on the choice. Even if the listener stores the new size straight away, the open popup does not read it again, and the marked button is stale until the next show.

Take a stored "font_size" of 1 and a tap on the large button. Under the present lines the refresh selects mediumButton, the tap calls onFontSizeSelected(2), and mediumButton is still the selected one afterwards. Under the new lines the same tap first makes largeButton the only selected button and then calls onFontSizeSelected(2). The listener gets the same value; only what the user sees in between is different.

One alternative is to run the whole settings refresh again after notifying the listener. I decide against it because it relies on the listener having written the preference synchronously. If it saves later, or not at all, the highlight would go back to the old size or not move. The refresh also sets the brightness bar from stored or current brightness, and a font-size tap has no business moving that slider.

Another alternative is to have the popup store the size itself. That would make the highlight and the preference agree without help, but it overturns the stated rule that this class only reads preferences, and the listener would probably end up writing the same key a second time. Keeping the highlight as a purely visual matter leaves ownership of the setting where it is.

That leaves setting the selected states directly from the tapped code. The refresh already holds that mapping, spelled out as nine setSelected calls across three cases. Copying it into the tap path would leave two versions to keep in step, so I move it into one helper, highlightFontSize, which both paths call. Each button is then selected exactly when the code matches its own, which gives the same combination as each existing case.

The old switch has no default branch, so a stored value outside 0 to 2 changes no button. The helper has to preserve that, because plain equality comparisons would clear all three. With a stored 7, the present lines leave whatever was selected before, and the new lines return early from the range check with the same result. A missing preference still falls back to 1, so medium is marked as it is now.

The order within a tap matters. I set the highlight first and call the listener second. If the listener dismisses the popup, the content slides out with the new size already marked. If the listener causes the controls to be refreshed from preferences, that later refresh has the final say, which is right because the stored value is the authority. The reverse order could paint the tapped size over a state that the listener had just brought up to date.

With no listener set, today's onClick does nothing at all, because each case checks for null. I keep that literally: the new path returns before it touches the highlight. Marking a size that nobody is going to apply would suggest a change that never happens. Tapping the size that is already marked still notifies the listener, as it does now, since callers may use that tap to close the popup and there is no reason to swallow it.

There is one consequence callers should know about. The highlight moves whether or not the listener saves the choice, so a listener that ignores it leaves the tapped button marked until the next show, when the preference is read again and the old size comes back. I put that in the FontSizeListener comment, together with the fact that the highlight has already moved when the callback runs. Whether existing listeners write "font_size" still has to be checked, but they probably do, since the refresh depends on that key.

The numbers 0, 1 and 2 would now appear in the click cases, the preference default and the helper, so I give them private names in the class. The values stay exactly the same because they are both what the listener receives and what the preference holds. The interface signature is untouched, so existing implementations keep compiling. The header comment gets a mention of the moving highlight, and the comment on the refresh points to the helper for the part that moved there.

A test should open the popup with 1 stored, tap large, and check that only the large button is selected and that the listener receives 2. Inside the callback it should see the large button already selected, which pins the order. Further cases are a tap with no listener leaving the selection alone, a repeated tap on the same size notifying twice, and a stored 7 leaving the earlier selection in place. A last one should reopen the popup after a listener that saves nothing and expect the stored size to be marked again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three font-size buttons and a brightness seek bar. Each show method
  * first copies the stored brightness and font size from preferences into the controls, then shows
- * the window, then plays a slide-in animation on the content. Button taps reach a FontSizeListener
- * as 0, 1 or 2, and seek bar changes go to the listener set through setBrightnessListener.
+ * the window, then plays a slide-in animation on the content. Button taps move the highlight to the
+ * tapped button and reach a FontSizeListener as 0, 1 or 2, and seek bar changes go to the listener
+ * set through setBrightnessListener.
  * Preferences are only read here, never written. dismiss slides the content out and removes the
  * window only after the animation ends.
  */
@@ -28,6 +29,10 @@
 import app.ui.PreferenceUtil;
 
 public final class FontSizePopup extends PopupWindow implements View.OnClickListener {
+    private static final int FONT_SIZE_SMALL = 0;
+    private static final int FONT_SIZE_MEDIUM = 1;
+    private static final int FONT_SIZE_LARGE = 2;
+
     private Context context;
     private View contentView;
     private PreferenceUtil settings;
@@ -110,21 +115,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.fond_size_s:
-            if (fontSizeListener != null) {
-                fontSizeListener.onFontSizeSelected(0);
-            }
+            chooseFontSize(FONT_SIZE_SMALL);
             break;
         case R.id.fond_size_m:
-            if (fontSizeListener != null) {
-                fontSizeListener.onFontSizeSelected(1);
-            }
+            chooseFontSize(FONT_SIZE_MEDIUM);
             break;
         case R.id.fond_size_l:
-            if (fontSizeListener != null) {
-                fontSizeListener.onFontSizeSelected(2);
-            }
+            chooseFontSize(FONT_SIZE_LARGE);
             break;
         }
+    }
+
+    /**
+     * Highlights the tapped size and then tells the listener. The highlight moves first, so a
+     * listener that refreshes the popup from preferences has the last word. Without a listener
+     * nobody would apply the size, so the highlight stays where it is.
+     */
+    private void chooseFontSize(int fontSize) {
+        if (fontSizeListener == null) {
+            return;
+        }
+        highlightFontSize(fontSize);
+        fontSizeListener.onFontSizeSelected(fontSize);
     }
 
     /**
@@ -197,8 +209,8 @@
      * A stored brightness of -1, which is also the default when the key is unset, means none was
      * saved. In that case the controller's current brightness is used, and only if it is positive.
      * Either value is raised to the controller's minimum: with a minimum of 20, a stored 10 shows
-     * as 20 and a stored 150 shows as 150. Font size defaults to 1, medium. Any value other than
-     * 0, 1 or 2 leaves the buttons' selected states unchanged.
+     * as 20 and a stored 150 shows as 150. Font size defaults to 1, medium, and its button is
+     * marked by highlightFontSize.
      */
     private void applyCurrentSettings() {
         int appBright = settings.getInt("key_org_detail_brightness", -1);
@@ -214,25 +226,20 @@
             brightnessBar.setProgress(p);
         }
 
-        int fontSize = settings.getInt("font_size", 1);
-
-        switch (fontSize) {
-        case 0:
-            smallButton.setSelected(true);
-            mediumButton.setSelected(false);
-            largeButton.setSelected(false);
-            break;
-        case 1:
-            smallButton.setSelected(false);
-            mediumButton.setSelected(true);
-            largeButton.setSelected(false);
-            break;
-        case 2:
-            smallButton.setSelected(false);
-            mediumButton.setSelected(false);
-            largeButton.setSelected(true);
-            break;
-        }
+        highlightFontSize(settings.getInt("font_size", FONT_SIZE_MEDIUM));
+    }
+
+    /**
+     * Selects the button for the given size and deselects the other two. Any value other than
+     * 0, 1 or 2 leaves the buttons' selected states unchanged.
+     */
+    private void highlightFontSize(int fontSize) {
+        if (fontSize < FONT_SIZE_SMALL || fontSize > FONT_SIZE_LARGE) {
+            return;
+        }
+        smallButton.setSelected(fontSize == FONT_SIZE_SMALL);
+        mediumButton.setSelected(fontSize == FONT_SIZE_MEDIUM);
+        largeButton.setSelected(fontSize == FONT_SIZE_LARGE);
     }
 
     /**
@@ -246,7 +253,9 @@
     }
 
     /**
-     * Receives 0, 1 or 2 for small, medium or large.
+     * Receives 0, 1 or 2 for small, medium or large. The tapped button is already highlighted when
+     * this is called. The popup does not store the choice: unless the listener writes it to the
+     * "font_size" preference, the next show highlights the old size again.
      */
     public interface FontSizeListener {
         public void onFontSizeSelected(int type);
